The mobile OS version check can only be switched off completely. A newly released OS version is rejected as soon as it exceeds the configured maximum, so operators either wait for the maximum to be raised or disable the minimum check as well. Operators should be able to switch off only the upper bound, via the property `check.mobile.operating.system.version.maximum=false`, while the minimum version stays enforced.

Today `isSupportedMobileOperatingSystemVersion` returns true straight away when `checkMobileOperatingSystemVersion()` says the check is off. That happens when the configured value for `CONFIG_CHECK_MOBILE_OPERATING_SYSTEM_VERSION` is "false", case-insensitively. Otherwise it enforces both bounds. The device version must not be below `getMinimumRequiredOperatingSystemVersion()`. If `getMaximumSupportedOperatingSystemVersion()` is non-empty, the device version must also not be above that string with `.` and `Integer.MAX_VALUE` appended. Only the maximum can age badly. The minimum is a hard requirement of the app. The maximum only records the newest OS anyone has vouched for, and every new OS release makes it stale. The one way to avoid rejections is to switch off all checking, which also lets through devices that are really too old.

I want a second, narrower switch in the same style as the existing one. When the new property is "false", in any case, the maximum comparison is skipped and the minimum comparison still runs. I keep the key as a private constant in this class rather than next to `CONFIG_CHECK_MOBILE_OPERATING_SYSTEM_VERSION`. That constant lives in `InfoServicePropertiesReader`, and this change is confined to this class. It could move there later if the reader should document all keys in one place. The helper mirrors `checkMobileOperatingSystemVersion()` exactly: it reads the config through `InfoServicePropertiesReader.readConfig()` and treats anything other than "false" as enabled. A missing property therefore keeps today's behaviour. Folding this into the existing switch, for example by giving it a third value like "minimum", is tempting. But other tooling probably treats that property as a plain boolean, so a separate key is safer.

The condition sits in front of the existing `StringUtils.isNullOrEmpty(maxVersionString)` test. An empty maximum and a disabled maximum check then take the same path, and the comparison and the `String.format` with `Integer.MAX_VALUE` are left untouched. The method javadoc says that without a maximum only the minimum is checked. I extend that sentence so it also names the new configuration switch. The global switch still wins: if `checkMobileOperatingSystemVersion()` is false, the method returns true before the new helper is ever consulted. `readConfig()` is now called twice per check when the global switch is on and the device passes the minimum check. It probably reads cached or small properties, but that still has to be checked.

Here is an example with a maximum of "10", a minimum of "8" and a device reporting "11.0". Currently "11.0" compares above "10.2147483647", so the method returns false. With the new property set to "false", the maximum block is skipped and the method returns true. If the property is absent or "true", the result stays false. A device reporting "7.1" still returns false in all three cases, because the minimum check comes first and is unaffected.

Tests should pin down four cases. First, with the new property absent, results match current behaviour for devices below, inside and above the range. Second, "FALSE" in any case disables only the upper bound. Third, a device below the minimum is rejected regardless of the new property. Fourth, the global switch set to "false" still accepts everything.

@@ -21,7 +21,9 @@
     /**
      * Checks if the given mobile version string of the device is supported by the operation system. This is done by checking if the mobile version string
      * is within the maximum and minimum required mobile version of the given operation system. If no maximum version is set (null or empty),
-     * only the minimum version is checked. The check can be switched off by configuration, in which case every version is supported.
+     * only the minimum version is checked. The same applies if the maximum version check is switched off by configuration
+     * (property {@value #CONFIG_CHECK_MAXIMUM_MOBILE_OPERATING_SYSTEM_VERSION} set to "false").
+     * The check can be switched off by configuration, in which case every version is supported.
      *
      * @param operatingSystem the operatingSystem which is ultimately checked
      * @param mobileOperatingSystemVersionOfTheDevice the version string of the device
@@ -38,7 +40,7 @@
     		return false;
     	}
     	String maxVersionString = operatingSystem.getMaximumSupportedOperatingSystemVersion();
-    	if (!StringUtils.isNullOrEmpty(maxVersionString)) {
+    	if (checkMaximumMobileOperatingSystemVersion() && !StringUtils.isNullOrEmpty(maxVersionString)) {
     		Version maxVersion = new Version(String.format("%s.%s", maxVersionString, Integer.MAX_VALUE));
     		if (deviceVersion.compareTo(maxVersion) > 0) {
     			return false;
@@ -46,6 +48,27 @@
     	}
     	return true;
     }
+
+	/**
+	 * Name of the configuration property that switches off only the check against the maximum supported mobile operating system version.
+	 */
+	private static final String CONFIG_CHECK_MAXIMUM_MOBILE_OPERATING_SYSTEM_VERSION = "check.mobile.operating.system.version.maximum";
+
+	/**
+	 * Check if the device version should also be compared with the maximum supported version of the operation system. Normally, this is done.
+	 * Some users may want to switch off only this upper bound, so that newer operation system versions are accepted while the minimum
+	 * version is still enforced.
+	 *
+	 * @return <code>true</code> if the maximum mobile operation system version should be checked, otherwise false
+	 */
+	private static boolean checkMaximumMobileOperatingSystemVersion() {
+		Properties config = InfoServicePropertiesReader.readConfig();
+		String checkMaximumMobileOperatingSystemVersion = config.getProperty(CONFIG_CHECK_MAXIMUM_MOBILE_OPERATING_SYSTEM_VERSION);
+		if ("false".equalsIgnoreCase(checkMaximumMobileOperatingSystemVersion)) {
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Check if mobile operation system should be checked for its version. Normally, this is done. But some users may want to switch off this check.
